The demand hall always opens on its first tab. Callers have no way to open it on a particular category, and the tab the user picked is lost whenever the activity is recreated, for example on rotation. The tabs only arrive when the category request answers, so the pager is empty when the activity starts and a later selection has nothing to land on. Callers should be able to open the hall on a given tab, and the current tab should survive recreation. Launching the hall with no extra must still open on the first tab.

Today `onCreate` sets the layout, injects the views and calls `initModule`. That method runs `initUI`, `registerListener`, `getCategory` and `setActionBar`. `getCategory` only sends the request. Once the `errcode` check passes, the callback parses `class_list` into a list of `Picture`, inserts the fixed "找投顾" entry at index 0, builds a `DemandHallAdapter`, sets it on `vpDetils` with an offscreen limit of 1, and then binds `pagerSlidingTabStrip`. Nothing in this chain ever chooses a page, so the pager stays on item 0, which is the prepended entry.

That causes two gaps. First, the activity reads nothing from its intent, so it can only be launched plainly. The main screen does exactly that with `ActivityUtils.startActivity(this, NeedHallActivity.class)`, and no caller can ask for a specific category. Second, there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again, the request is sent again, and the new adapter starts on page 0 whatever the user had open.

Timing makes this awkward. The obvious move is to call `vpDetils.setCurrentItem` in `onCreate`, but the pager has no adapter at that point. The adapter only exists inside the callback, which may run well after `initModule` has returned. So the wanted position has to be held in a field until the callback runs, and applied there. I will keep it in an `int` field, `mPendingTab`, that starts at 0.

Where does the value come from? If `savedInstanceState` is not null, the activity is being recreated, and the saved position wins over the intent. Otherwise it comes from an int extra on the intent, with 0 as the default. The main screen passes no extra, so it keeps getting page 0 as before. I will expose the extra key as a public constant, `EXTRA_TAB_POSITION`, because callers must refer to it by name. I will also add a small static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting an activity from a non-activity context needs that flag. The existing launch path is left untouched.

The state key for saving is a private constant. In `onSaveInstanceState`, once the pager has an adapter, I read `vpDetils.getCurrentItem()` into `mPendingTab` and save that. If the request has not answered yet, the pager has no adapter and `getCurrentItem()` would just report 0. In that case I save `mPendingTab` unchanged, so a position that came from an intent or an earlier save is not lost when the user rotates during loading. The method has to call super first so the fragment manager's state and the views' state are still saved as they are now.

In the callback, the pending position must be checked against the real page count. The server decides how many categories there are, and that number can shrink between sessions or differ from what a caller expected. I clamp with a small `clampTab(position, count)` helper. A negative position or a count of 0 gives 0, a position at or past the count gives `count - 1`, and anything else is returned unchanged. For the count I use `mAdapter.getCount()` rather than `mClasslist.size()`. The pager asks the adapter for its count, so that is the number that must bound `setCurrentItem`. It probably equals the list size anyway.

The order of calls matters. I call `vpDetils.setCurrentItem(mPendingTab, false)` after `setAdapter` and `setOffscreenPageLimit`, but before `pagerSlidingTabStrip.setViewPager(vpDetils)`. A sliding tab strip of this kind usually reads the pager's current item when it is bound, so selecting first lets the strip start on the right tab without a scroll listener. Passing `false` avoids an animated scroll across every page on first display. The existing comment that the strip is bound only after the adapter is set stays true. I add one comment about the selection step.

I also write the clamped value back into `mPendingTab`. If a save happens in the tiny window before the pager reports its item, the stored value is then already valid.

The comment in `initModule` about the tabs appearing only when the callback runs needs one more clause: the remembered tab is applied there too. The header comment gets a sentence saying the pager opens on the tab from saved state or from the extra, clamped to the page count. Nothing else in the header becomes false. The fixed entry is still first, and `processClick` still finishes the activity.

Fragments need a thought. On recreation the support fragment manager restores its fragments. The new `DemandHallAdapter` is created later in the callback with the same fragment manager, and a fragment-pager adapter usually finds the restored fragments by tag. That behaviour is unchanged by this work, because today's code already rebuilds the adapter after recreation. I am only choosing which page it shows.

Other alternatives the code suggests don't fit. The static `mTabsList` and the `mTabArray` field look like places to stash state. But `mTabsList` is static, so it would leak a position across unrelated launches, and `mTabArray` is shadowed by the local string in the callback. Caching the whole category list in the bundle to skip the second request is a different concern, and it would change when the dialog-backed request runs, so I leave it alone. A plain int is enough for this task.

Now some examples. Say the server returns three categories in `class_list`, so the adapter holds four pages with "找投顾" at 0. Today, whatever the launch, the pager shows page 0, and after rotating from page 2 it is back on 0. With the change, a plain launch still shows page 0. A launch through `start(context, 2)` shows page 2. Rotating while on page 2 saves 2, and the refetch lands on page 2 again. If a caller passes 5, the clamp gives 3, the last page. If it passes -1, it gives 0.

Edge cases follow from the same rules. A non-200 response, a null object, a `JSONException` or an empty `class_list` string all still leave the pager without an adapter, exactly as now. In those cases `mPendingTab` is simply kept and saved. A `class_list` of "[]" still yields one page, and any requested position clamps to 0.

A test should pin down a few things. A launch without an extra selects page 0. An in-range extra is honoured. Out-of-range and negative extras are clamped to the last page and to 0. A saved position beats the intent extra on recreation. Saving before the callback has run keeps the pending position rather than writing 0. `clampTab` is a pure function, so it can be checked directly at its boundaries: count 0, position equal to count, and count minus one.

@@ -4,10 +4,15 @@
  * initModule runs UI setup, the back-icon listener, the category request and the status-bar tint,
  * in that order. The pager has no adapter until the category request answers. Its callback builds
  * the tab list, puts a fixed extra entry first, and hands the list to DemandHallAdapter along with
- * the support fragment manager. processClick finishes the activity when the back icon is clicked.
+ * the support fragment manager. The pager then opens on the remembered tab: the position saved on
+ * recreation, else the EXTRA_TAB_POSITION intent extra (0 when absent), clamped to the page count.
+ * processClick finishes the activity when the back icon is clicked.
  */
 package com.zalvilia.zhuanhu.newdemand.demandhall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,18 +57,54 @@
     public JSONArray mTabArray;
     @InjectView(R.id.vp_detils)
     ViewPager vpDetils;
+    /**
+     * Intent extra: 打开时要选中的分类页下标（0 为"找投顾"）
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * 分类请求返回后要选中的页；请求返回前由它记住位置
+     */
+    private int mPendingTab = 0;
+
+    /**
+     * 打开需求大厅并选中指定分类页
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NeedHallActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hemand_hall);
         ButterKnife.inject(this);
+        mPendingTab = resolveInitialTab(savedInstanceState);
         initModule();
+    }
+    /**
+     * 恢复时优先用保存的位置，否则用 Intent 传入的位置，都没有则为 0
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, 0);
     }
     private void initModule() {
         initUI();
         registerListener();
         // getCategory only sends the request; the tabs appear when the callback runs, which can be
-        // after setActionBar has already returned.
+        // after setActionBar has already returned. The remembered tab is selected in that callback too.
         getCategory();
         setActionBar();
     }
@@ -109,6 +150,9 @@
                         DemandHallAdapter mAdapter = new DemandHallAdapter(NeedHallActivity.this.getSupportFragmentManager(),mClasslist);
                         vpDetils.setAdapter(mAdapter);
                         vpDetils.setOffscreenPageLimit(1);
+                        // Select the remembered tab before binding the strip so the strip starts on it.
+                        mPendingTab = clampTab(mPendingTab, mAdapter.getCount());
+                        vpDetils.setCurrentItem(mPendingTab, false);
                         // The tab strip is bound only after the pager has its adapter.
                         pagerSlidingTabStrip.setViewPager(vpDetils);
                     }
@@ -124,6 +168,29 @@
         IURL.getInstance().GetData(NeedHallActivity.this,url,new MyCallback(NeedHallActivity.this,demandCategory,true));
     }
 
+    /**
+     * 把位置限制在 [0, count - 1]，没有页面时为 0
+     */
+    private int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 请求尚未返回时 pager 没有 adapter，保存的仍是待选中的位置
+        if (vpDetils != null && vpDetils.getAdapter() != null) {
+            mPendingTab = vpDetils.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mPendingTab);
+    }
+
 
     @Override
     protected void processClick(View view) {
